The chat screen puts every option button of a session customization on the toolbar as its own icon, however many there are. Each icon takes its own width plus side padding, so a session with four or five options pushes into the space the title needs, and on a narrow phone it can crowd the title out.

The toolbar should show at most three icons. When there are more options, the rest should be reachable through a "more" icon that opens a dropdown, in the original order. Sessions with up to three options should look and behave as today.

The loop in addRightCustomViewOnActionBar runs over the whole buttons list and adds one ImageView per entry to right_custom_view. Nothing in it looks at how many entries there are. The container is then added to the toolbar with a WRAP_CONTENT width, so it grows with every option, and the toolbar has to find room for it beside whatever else it holds.

The cost per icon is easy to see from the padding. Each one gets dip2px(10) on the left and again on the right, which is 20dp before the drawable itself counts. Five options therefore spend 100dp on padding alone, plus five drawables. On a narrow phone that is a large share of the bar, and the title is probably what gives way, because a toolbar usually hands its title only what the other children leave over.

I want a fixed ceiling on the number of icons. I considered measuring the toolbar and fitting as many as the width allows, but the buttons are attached while the screen is still being created, when the bar has no measured width. That would mean waiting for a layout pass and moving icons afterwards. A ceiling of three is predictable, gives the same bar on every device, and is easy to check. Making the container scroll sideways is the other cheap idea, but it hides options with no hint that they exist.

When the list is longer than three, the last slot has to go to the "more" icon itself, so only the first two options stay directly on the bar. That keeps the total at three and never more. It also means the dropdown is never opened for a single entry: the smallest list that overflows has four options, which gives two on the bar and two in the dropdown.

Two lists show the difference. With three options, the present loop adds three icons; under the new lines buttons.size() > MAX_TOOLBAR_ICONS is false, direct is 3, and the same three icons go in with the same padding and the same listener. With five options, the present loop adds five icons. Under the new lines direct is 2, the bar shows options one and two and the "more" icon, and the dropdown holds options three, four and five in that order.

For the dropdown I look first at the platform's PopupMenu, since it is the usual overflow widget. It is built around text items, though, and all this code takes from an OptionsButton for display is iconId. Inventing titles is not possible here, so a PopupWindow holding a vertical column of icons fits the data better. The column sits inside a ScrollView, so that a long list on a short screen stays reachable instead of being cut off at the bottom.

The icon setup is now needed in three situations: on the bar, for the "more" icon and for the dropdown rows. I pull it into one helper that takes the resource id and the vertical padding. Icons on the bar keep zero vertical padding, because they fill the height of the bar, while rows get 10dp above and below so that they are comfortable to tap. The background selector and the side padding are the same everywhere, so the options look alike in both places.

The view passed to OptionsButton.onClick needs care. A handler receives the tapped view today, and a customization could well use it as the anchor for a menu of its own. A row inside the dropdown is a poor anchor, because it leaves the window as soon as the popup closes. For collapsed options I therefore dismiss the popup first and then pass the "more" icon, which is still attached to the toolbar. The activity and account arguments are the same as for the direct icons, and account is still read at the moment of the tap.

The popup is focusable and has a background, so a touch outside closes it and the back key closes it too, before the activity gets to handle that key. Colour is the less obvious part. The icons are presumably drawn to be legible on the toolbar, so the dropdown takes a fresh drawable from the toolbar background's constant state instead of sharing the instance, since one drawable set on two views would fight over bounds. If there is no background, or it has no constant state, the dropdown falls back to white. A toolbar with a transparent background would give a transparent dropdown, and that still has to be checked by eye on the real screens.

A popup that is open when the activity goes away would leak its window. Overriding onDestroy is the familiar answer, but I do not want to settle the visibility of another lifecycle method in this abstract class when subclasses may have their own override. Listening for the "more" icon being detached from its window ties the cleanup to the view that anchors the popup. The listener dismisses it when the toolbar is torn down, and dismissing a popup that is not showing does nothing. This also keeps the popup a local variable, with no new instance state in the activity.

Nothing changes for the classes around this one. NimP2PMessageActivity and NimRoomP2PMessageActivity extend this class and supply the content view, the toolbar setup and the fragment, and none of those signatures move. The helpers and the constant are private. The one difference a customization can notice is that options from the third onwards, in a list of four or more, receive the "more" icon as their view. The method comment has to say this, because its promise of one icon per button no longer holds for long lists.

Tests should pin the boundary on both sides: three options give three children in the container and no "more" icon, four give three children with the last one opening two rows. With five options, tapping the second row should call the fourth option's onClick exactly once, with the "more" icon as the view and the contact id from the intent, and leave the popup closed. It is also worth checking by hand that back closes an open dropdown without leaving the chat, and that rotating the device with it open logs no leaked window.

@@ -8,6 +8,9 @@
 package com.minevo.doudou.ui.im.avtivity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +33,9 @@
 
 public abstract class BaseMessageActivity extends com.minevo.doudou.base.BaseActivity {
 
+    //most icons the toolbar shows for a customization, the "more" icon included
+    private static final int MAX_TOOLBAR_ICONS = 3;
+
     protected MessageFragment messageFragment;
     //caution: it's null if none of customization has been set.
     private SessionCustomization customization;
@@ -41,8 +49,10 @@
     protected abstract void initToolBar();
 
     /**
-     * Adds one tappable icon per option button, in list order, inside a container aligned to the
-     * toolbar's right edge. Nothing is added for an empty list or a missing toolbar.
+     * Adds the option buttons as tappable icons, in list order, inside a container aligned to the
+     * toolbar's right edge. If there are more than MAX_TOOLBAR_ICONS, the last slot holds a "more"
+     * icon that opens the remaining buttons in a dropdown; those buttons receive the "more" icon as
+     * their view. Nothing is added for an empty list or a missing toolbar.
      */
     private void addRightCustomViewOnActionBar(final UI ui, List<SessionCustomization.OptionsButton> buttons) {
         if (buttons == null || buttons.size() == 0) {
@@ -57,12 +67,11 @@
         ViewGroup right_custom_view = (ViewGroup) LayoutInflater.from(ui).inflate(R.layout.nim_action_bar_custom_view, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-        for(final SessionCustomization.OptionsButton optionButton : buttons) {
-            ImageView imageView = new ImageView(ui);
-            imageView.setImageResource(optionButton.iconId);
-            imageView.setBackgroundResource(R.drawable.nim_nim_action_bar_button_selector);
-            // Gives 10dp of left and right padding, converted to pixels for this screen.
-            imageView.setPadding(ScreenUtil.dip2px(10), 0, ScreenUtil.dip2px(10), 0);
+        boolean overflow = buttons.size() > MAX_TOOLBAR_ICONS;
+        int direct = overflow ? MAX_TOOLBAR_ICONS - 1 : buttons.size();
+
+        for(final SessionCustomization.OptionsButton optionButton : buttons.subList(0, direct)) {
+            ImageView imageView = createOptionIcon(ui, optionButton.iconId, 0);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,9 +85,83 @@
             right_custom_view.addView(imageView, layoutParams);
         }
 
+        if (overflow) {
+            View moreView = createOverflowIcon(ui, toolbar, buttons.subList(direct, buttons.size()));
+            right_custom_view.addView(moreView, layoutParams);
+        }
+
         Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
                 Toolbar.LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         toolbar.addView(right_custom_view, params);
+    }
+
+    private ImageView createOptionIcon(UI ui, int iconId, int verticalPadding) {
+        ImageView imageView = new ImageView(ui);
+        imageView.setImageResource(iconId);
+        imageView.setBackgroundResource(R.drawable.nim_nim_action_bar_button_selector);
+        // Gives 10dp of left and right padding, converted to pixels for this screen.
+        imageView.setPadding(ScreenUtil.dip2px(10), verticalPadding, ScreenUtil.dip2px(10), verticalPadding);
+        return imageView;
+    }
+
+    /**
+     * Creates the "more" icon together with its dropdown, which has one row per given button.
+     */
+    private View createOverflowIcon(UI ui, ViewGroup toolbar, List<SessionCustomization.OptionsButton> buttons) {
+        final ImageView moreView = createOptionIcon(ui, android.R.drawable.ic_menu_more, 0);
+
+        LinearLayout rows = new LinearLayout(ui);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        ScrollView content = new ScrollView(ui);
+        content.addView(rows);
+
+        // Focusable, so that the back key and outside touches close the dropdown.
+        final PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setBackgroundDrawable(copyBackground(toolbar));
+
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        for(final SessionCustomization.OptionsButton optionButton : buttons) {
+            ImageView row = createOptionIcon(ui, optionButton.iconId, ScreenUtil.dip2px(10));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popup.dismiss();
+                    // The row is gone once the dropdown closes, so the button gets the icon that
+                    // stays on the toolbar.
+                    optionButton.onClick(BaseMessageActivity.this, moreView, account);
+                }
+            });
+            rows.addView(row, rowParams);
+        }
+
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.showAsDropDown(moreView);
+            }
+        });
+        moreView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // An open dropdown must not outlive the toolbar it hangs from.
+                popup.dismiss();
+            }
+        });
+        return moreView;
+    }
+
+    /**
+     * Returns a separate copy of the view's background, or plain white if it cannot be copied.
+     */
+    private Drawable copyBackground(View view) {
+        Drawable background = view.getBackground();
+        Drawable.ConstantState state = background == null ? null : background.getConstantState();
+        return state == null ? new ColorDrawable(Color.WHITE) : state.newDrawable();
     }
 
     private void parseIntent() {
